Reply loading in TopicCommentDetailViewModel lets requests interfere with each other. Results of an earlier fetch keep arriving after a newer one starts, so one comment's replies can land in another comment's list. Asking for more replies while a request is still running starts an overlapping one on the same paging state. Replies should come only from the latest fetch and its current next page. A request for more during a running load should be ignored, and dropped or failed pages must not move the paging position. Later updates of the current first page must still arrive.

The root of the problem is that `replies` is a `MediatorLiveData` that only ever gains sources. Both `fetchCommentReplies` and `fetchMoreCommentReplies` call `replies.addSource(result)`, and the comment on `replies` itself says that no source is ever removed. Every request made during the life of the view model can therefore still post into the one list that the screen reads.

This matters more than it would in a short-lived view model. TopicCommentDetailFragment obtains this class through `activityViewModels`, so one instance outlives a single comment screen and probably serves several comments in turn. A slow request for the first comment can then answer while the second comment is open.

The second weakness is the shared `pageInfo`. The first fetch is careful: it works on `tempPageInfo` and merges that into `pageInfo` only on `Resource.Success`. `fetchMoreCommentReplies` hands `pageInfo` itself to the repository, which probably writes the new position into it when the response arrives. Removing a stale source from `replies` would hide its list, but it would not stop the repository from moving the shared position. Detaching sources alone is therefore only half of the solution.

Suppose a comment has 50 replies. The page size is 20, so the first page brings 20 of them, and the user scrolls quickly enough to call `fetchMoreCommentReplies` twice before an answer arrives. Under the present lines, both calls go to the repository with the same `pageInfo` and both sources stay attached. Both calls probably ask for replies 21 to 40, and that page is posted twice. With the new lines, the first call records its source in `pendingSource`, the second call finds it non-null and returns, and those 20 replies are posted once.

Now take comment A with its second page in flight while the user opens comment B. Today the page for A is posted into `replies` whenever it arrives, and B starts with a `pageInfo` that still describes A. In the new version, `fetchCommentReplies` for B detaches both of A's sources first. Because `repliesComment?.id` differs from B's id, it also replaces `pageInfo` with a fresh one. If B's first page fails and the screen then asks for more, that request no longer starts from A's position.

I want every request to own its `PageInfo`, with the shared one changing only when an accepted answer is a success. For the next page this means creating a new `PageInfo`, calling `refreshWith(pageInfo)` on it and passing that copy to the repository. The successful result is merged back in the same way as the first page. A page that fails or is dropped then leaves `pageInfo` where it was, and the next call asks for the same page again.

That copy relies on `refreshWith` carrying everything the repository needs to continue. The present code already depends on exactly this, because after a first fetch the shared `pageInfo` knows only what `refreshWith` gave it, and the next request starts from there. It is still worth checking the function once, since it now runs in both directions.

One obvious alternative is to detach each source after its first emission, as the header describes for like, delete and reply results. I reject it for reply lists. A repository `LiveData` may emit `Loading` before the real answer, and it may emit again later. ParentAreaTest reads `getReplies()` a second time after posting a reply and waits for a different object, which may well be such a later emission. The source of the current first page therefore stays attached until a newer `fetchCommentReplies` replaces it.

A later emission of the first page needs its own rule. It rewinds `pageInfo` to the first page through `refreshWith(tempPageInfo)`, as it does today. A next page that was requested for the earlier list would then follow a list that has just started over, and merging its position would be wrong. On each `Resource.Success` of the first page I therefore detach `nextPageSource`, and the screen can page on from the new start.

A single boolean for a running load would be simpler, but it breaks with two attached sources. If the first page emitted an error again while a next page was in flight, it would clear the flag on behalf of the wrong request. Storing the pending source and clearing it in `markAnswered` only when the identities match avoids that. `Loading` does not count as an answer, so the guard holds until a real result arrives.

The order of statements matters here as well. When `replies` has an active observer and the source already holds a value, `addSource` can run the callback immediately. Both source fields are therefore assigned before `addSource` is called. Otherwise, an immediate answer would be handled first and then marked as pending afterwards, and every later request for more would be refused.

Ignoring a call for more is a visible change, so the caller must not be left waiting. The call is skipped only while another reply request is unanswered, and that request still delivers its result through `replies`. If the outstanding request is the first page, its answer restarts the list anyway. `noMore` is still posted on every emission of the next page, read from the shared state after any merge.

I leave two limits as they are. `replies` keeps its last value, so the previous comment's list remains readable until the new request emits something. A value that has already gone through `postValue` when a new fetch begins is also still delivered, because detaching a source cannot recall it. Clearing the list on a switch would send the view a state at a moment when it gets none today, and that belongs in a separate decision.

Tests should control the repository's emissions by hand. One should start A, then B, let A answer late, and check that only B's list appears. Another should call for more twice and expect a single request, then fail that page and check that the next call uses the same position. A third should emit the first page twice with a next page in flight, and check that the second list arrives and the old page does not.

@@ -3,9 +3,9 @@
  * then calls ParentAreaRepo and relays the result into a LiveData that the view reads through a
  * getter. Like, delete and reply results pass through one-shot observers registered with
  * observeForever. Each one detaches on its first emission, so each call relays exactly one
- * repository result. Reply lists flow through a MediatorLiveData. The first fetch uses its own
- * PageInfo and merges it into the shared pageInfo on success, while later fetches hand the shared
- * pageInfo straight to the repository.
+ * repository result. Reply lists flow through a MediatorLiveData that listens to the latest first
+ * page and at most one next page. Every fetch uses its own PageInfo and merges it into the shared
+ * pageInfo on success, so a failed or abandoned request never moves the paging position.
  */
 package ai.ling.luka.app.presenter
 
@@ -29,19 +29,29 @@
 class TopicCommentDetailViewModel(app: Application) : AndroidViewModel(app) {
 
     /**
-     * Shared paging state: refreshWith updates it from a successful first fetch,
-     * fetchMoreCommentReplies passes it to the repository, and isFirstPage and noMore are read
+     * Shared paging state of repliesComment: refreshWith updates it from each successful fetch,
+     * fetchMoreCommentReplies starts from a copy of it, and isFirstPage and noMore are read
      * from it.
      */
-    private val pageInfo = PageInfo().apply { this.pageSize = 20 }
+    private var pageInfo = newPageInfo()
 
     private val noMore = SingleLiveEvent<Boolean>()
 
     /**
-     * Collects every emission from every source the fetch methods add; no source is ever removed,
-     * so earlier requests can keep posting into it.
+     * Collects the emissions of firstPageSource and nextPageSource only; a source is removed when
+     * a newer request takes its place.
      */
     private val replies = MediatorLiveData<Resource<List<TopicComment>>>()
+
+    private var repliesComment: TopicComment? = null
+
+    /** Stays attached after its first answer, so later updates of the first page still arrive. */
+    private var firstPageSource: LiveData<*>? = null
+
+    private var nextPageSource: LiveData<*>? = null
+
+    /** The attached source that has not answered yet, or null when no reply request is running. */
+    private var pendingSource: LiveData<*>? = null
 
     private val likeResult = SingleLiveEvent<Resource<TopicComment>>()
 
@@ -54,6 +64,24 @@
 
     private fun networkErrorMessage() =
         getContextString(getApplication(), R.string.network_error)
+
+    private fun newPageInfo(): PageInfo = PageInfo().apply { this.pageSize = 20 }
+
+    private fun detachReplies(source: LiveData<*>?) {
+        if (source != null) {
+            replies.removeSource(source)
+            markAnswered(source)
+        }
+    }
+
+    /**
+     * Compares identities, so a repeated emission of one source cannot end the wait for another.
+     */
+    private fun markAnswered(source: LiveData<*>) {
+        if (pendingSource === source) {
+            pendingSource = null
+        }
+    }
 
     fun getNoMore(): LiveData<Boolean> = noMore
 
@@ -102,13 +130,33 @@
         }
     }
 
+    /**
+     * Replaces every earlier reply request, whichever comment it was made for.
+     */
     fun fetchCommentReplies(comment: TopicComment) {
+        detachReplies(firstPageSource)
+        detachReplies(nextPageSource)
+        nextPageSource = null
+        if (repliesComment?.id != comment.id) {
+            // The position reached under another comment means nothing for this one
+            pageInfo = newPageInfo()
+        }
+        repliesComment = comment
         // A separate PageInfo with the same page size, so this request does not depend on the
         // shared paging state; it is merged into pageInfo only when the request succeeds.
-        val tempPageInfo = PageInfo().apply { this.pageSize = 20 }
+        val tempPageInfo = newPageInfo()
         val result = ParentAreaRepo.fetchCommentReplies(comment, tempPageInfo)
+        // Set before addSource, which may deliver an existing value at once
+        firstPageSource = result
+        pendingSource = result
         replies.addSource(result) {
+            if (it !is Resource.Loading) {
+                markAnswered(result)
+            }
             if (it is Resource.Success) {
+                // The list starts over, so a page requested for the previous list is dropped
+                detachReplies(nextPageSource)
+                nextPageSource = null
                 pageInfo.refreshWith(tempPageInfo)
                 val addReplies = arrayListOf<TopicComment>().apply { addAll(it.data ?: listOf()) }
                 // On the first page the parent comment is placed at index 0, so 3 replies are
@@ -125,12 +173,28 @@
     }
 
     /**
-     * Pages onward with the shared pageInfo and posts the repository's list as it is, without
-     * prepending the comment; noMore is posted on every emission, Success or not.
+     * Pages onward from the shared pageInfo and posts the repository's list as it is, without
+     * prepending the comment; noMore is posted on every emission, Success or not. The call is
+     * ignored while another reply request is unanswered.
      */
     fun fetchMoreCommentReplies(comment: TopicComment) {
-        val result = ParentAreaRepo.fetchCommentReplies(comment, pageInfo)
+        if (pendingSource != null) {
+            return
+        }
+        detachReplies(nextPageSource)
+        // The repository works on a copy, so pageInfo moves on only when this page succeeds
+        val nextPageInfo = newPageInfo()
+        nextPageInfo.refreshWith(pageInfo)
+        val result = ParentAreaRepo.fetchCommentReplies(comment, nextPageInfo)
+        nextPageSource = result
+        pendingSource = result
         replies.addSource(result) {
+            if (it !is Resource.Loading) {
+                markAnswered(result)
+            }
+            if (it is Resource.Success) {
+                pageInfo.refreshWith(nextPageInfo)
+            }
             replies.postValue(it)
             noMore.postValue(pageInfo.noMore)
         }
